A negative count of unseen notifications is not a real count, yet tapping the avatar then opens the user's activity as if notifications were waiting. Treat such a count as no unseen notifications, so a bad value does not send people to the wrong screen.

viewCurrentUserProfile reads notSeenNotificationsCount from the authenticated profile and passes notSeenNotificationsCount != 0 to currentUserActivityDestination. That comparison separates zero from everything else, so a negative number counts as unseen notifications. The comment above the call says so openly, but a negative number of notifications has no meaning. According to its KDoc, currentUserActivityDestination leads to the activity when notifications wait unseen, so an invalid count chooses a screen with nothing new to show.

The condition should ask whether at least one notification is unseen, which is count > 0. I don't want to throw on a negative value, because the user only tapped an avatar and there is a sensible destination without the count. Clamping the count to zero before comparing would give the same answer with an extra step. currentUserActivityDestination takes a Boolean and can keep its signature, since the mistake happens before it is called. I prefer to put the check in a small internal top-level function beside it, so that the rule for invalid counts has one documented home and can be tested without building the view model.

With unifiedProfileEnabled false and a count of -1, the present condition is true and the user lands on their activity; with the new check it is false and they land on their profile. A count of 0 gives false and a count of 3 gives true under both conditions, so valid counts lead where they do today. When unifiedProfileEnabled is true, the activity is the documented destination whatever the count is, so the avatar that passes true sees no difference. Only the one that passes false can.

The comment about negative counts becomes false and has to go, and the KDoc of viewCurrentUserProfile should state the new rule. A test should pin the check at -1, 0 and 1, and also pin that -1 combined with unifiedProfileEnabled false leads to the profile. Where a negative count might come from is a separate question; this only makes navigation tolerate it. The count is probably a plain Int, which the greater-than comparison needs.

@@ -38,22 +38,29 @@
 
     /**
      * Once authenticated, navigates to the current user's destination, taking into account
-     * whether they have unseen notifications.
+     * whether they have unseen notifications. An invalid (negative) count is treated as having
+     * none.
      */
     fun viewCurrentUserProfile(unifiedProfileEnabled: Boolean) {
         checkAuthenticated(UserAction.ViewOwnProfile) { profile ->
-            val notSeenNotificationsCount = profile.notSeenNotificationsCount
-            // Any count other than zero, negative included, opens the destination as having unseen
-            // notifications.
             navigateTo(
                 currentUserActivityDestination(
                     unifiedProfileEnabled,
-                    notSeenNotificationsCount != 0,
+                    hasWaitingNotifications(profile.notSeenNotificationsCount),
                 ),
             )
         }
     }
 }
+
+/**
+ * Whether [notSeenNotificationsCount] stands for at least one unseen notification.
+ *
+ * A negative count is invalid: it says nothing about waiting notifications, so it is handled
+ * like zero instead of failing the navigation.
+ */
+internal fun hasWaitingNotifications(notSeenNotificationsCount: Int): Boolean =
+    notSeenNotificationsCount > 0
 
 /**
  * Where the current user's avatar leads: their activity (with its notifications tab) when the
